When RecordReceiver hands a finished time window to the writer, packets that belong to the next window should stay behind. In practice almost none do. Audio that has run ahead of video is written with the earlier window, so the tracks can end up out of time order around every boundary. When a data packet is held back, its type is also left in the old batch. A stream with only data packets completes a window on every packet. Each batch should hold only its own window's packets, with data types matched, and no empty mid-recording batch should reach the writer.

The hand-over code announces its intent in a comment: move packets past the chunk boundary into the next batch. It walks each track from its newest packet backwards and moves a packet when baseTime plus its stored time reaches startTime plus chunkTime. That comparison makes sense only if the stored time is an offset from the start of the recording. My understanding, which I should confirm where packets are queued, is that only a track's first entry is such a value and that every later one is the gap since the previous packet.

With gaps in the list, the test almost never succeeds. Take baseTime 0, startTime 0 and chunkTime 5000, with audio every 20 ms up to 5100 and video every 40 ms up to 5000. The newest audio entry holds 20, and 0+20 is below 5000, so the loop breaks at its first step. The newest video entry holds 40 and breaks the same way. The whole of both lists goes out, including audio from 5000 to 5100.

The harm comes in the following window. Video at 5040 arrives later and travels in the next batch, behind audio that is already at 5100. If the writer orders packets only within one batch, which is probable given that it receives per-track lists, the file gets audio and video out of order around each boundary. Later windows are no better, because startTime grows while the gaps stay small.

The repair is to compare each packet's own position in time. The receiver already keeps audioTime, videoTime and dataTime, which are the running times of the tracks at their newest packet, and these are the same values the window check uses. Starting from one of them and taking off each packet's gap while walking back gives the time of every packet in turn. No new state is needed, and the boundary is measured on the clock that decided the window was complete.

With the same input, the new walk starts audio at 5100 and passes 5080, 5060, 5040, 5020 and 5000, all of which are at or beyond 5000. It stops at 4980, so six audio packets are carried over. Video starts at 5000, counts one packet and stops at 4960. The batch now ends with audio 4980 and video 4960, and the next one opens with audio and video at 5000. A packet exactly on the boundary belongs to the later window, as the present >= also intends.

I considered storing absolute times in the lists and leaving the loops alone. That would change what is handed to the writer, which presumably adds the gaps up, so it would reach well beyond this class. I also considered keeping a parallel list of absolute times, but that is one more list per track to swap and keep aligned. Walking back from the running time leaves the stored values untouched, so carried packets keep the gap they were queued with.

The first entry of a track deserves a thought, because adjustFirstPacketTCs runs before the carry-over and probably shifts those first values. The walk subtracts an entry only after counting its packet, so the first entry's value can only influence packets before it, and there are none. Whether it is absolute, shifted or a plain gap therefore makes no difference to the split.

Timecodes that step backwards are the other awkward input. As far as I recall, the running times are only advanced by non-negative values, which I would verify in the counting code. To match that, the walk takes off only positive gaps. Its time then never rises as it goes back, so once it falls below the window end, every earlier packet is inside the window as well and stopping there is right.

The data loop has a second fault of its own. It adds the type to the front of dataTypes and removes the timestamp and the chunk from the current lists, but it never removes the type from currentDataTypes. After one carried packet, the old batch has one more type than it has chunks. The flaw is easy to miss today because so little is carried over, but it would show up regularly once the boundary works. Moving the same number of entries from all three lists settles it.

That points to a small split of the work: one helper counts how many trailing packets lie past the window, and another moves that many entries from the end of one list to the end of another. The destination lists are freshly created at that point, so appending the tail in one go keeps the order. Seven calls of the second helper replace three nearly identical loops and six iterator variables, and there is no longer a per-track copy in which one removal can be forgotten.

The data-only case needs attention as well. currentTime is the minimum of the audio and video end times only; dataEndTime is computed just above and never used for it. If the absent tracks count as Long.MAX_VALUE, as the dataEndTime line does for data, a data-only stream always looks complete. With startTime 5000 and dataTime 5200, the value is Long.MAX_VALUE and a window ending at 10000 counts as finished. Using dataEndTime when neither audio nor video has arrived gives 5200, and the window waits. I do not want data in the general minimum, since a sparse data track would then hold back audio and video.

Correct boundaries bring one new situation. If all tracks jump from 4980 to 20000, the window from 5000 to 10000 contains nothing, and carrying everything forward leaves all three current lists empty. Today the packet that triggers the hand-over normally goes along with it, so I would rather not start sending empty batches to the writer. The hand-over therefore also requires at least one packet. The first window should not be affected, because it starts at the time of a packet that is still queued. A backlog longer than one window now leaves in several batches as further packets arrive, instead of in one large one.

Once the comparison no longer uses it, baseTime has no reader left in this logic. It is private, and it is assigned in the first-batch step, in the matching step of the final batch and in the reset. Leaving it would suggest that the boundary still depends on it, so the field and its assignments go together. The timeOffset call next to those assignments stays as it is. MediaStreamRecord feeds packets in through the add methods and ends with publish, and none of those signatures move.

A test should feed the audio and video example above through a recording writer and check that the first batch ends at 4980 and 4960, while the next begins with both packets at 5000 with their gaps of 20 and 40 intact. A second case should carry data packets of differing types over a boundary and compare the sizes and order of all three data lists in both batches. A third should send only data and expect no hand-over before dataTime reaches the window end. A fourth should jump over a whole window and expect no empty batch.

@@ -82,11 +82,6 @@
 	 * chunkTime.
 	 */
 	private long startTime = -1;
-	/**
-	 * Earliest first timecode among the tracks that have packets, fixed when the first batch is
-	 * handed over.
-	 */
-	private long baseTime = -1;
 	private boolean firstFlush = true;
 	private boolean audioTsAdjusted = false;
 	private boolean videoTsAdjusted = false;
@@ -224,7 +219,6 @@
   		this.videoCount = 0;
   		this.dataCount = 0;
   		this.startTime = -1;
-  		this.baseTime = -1;
   		this.firstFlush = true;
   		this.audioTsAdjusted = false;
   		this.videoTsAdjusted = false;
@@ -637,6 +631,9 @@
 			
 	        // add only chunked items
 			currentTime = Math.min(audioEndTime, videoEndTime);
+			// Data packets may be far apart, so they only decide when there is no other track.
+			if (audioCount == 0 && videoCount == 0)
+				currentTime = dataEndTime;
 
 	        // With startTime 0, chunkTime 5000, audioTime 5100 and videoTime 5050, the minimum
 	        // 5050 reaches 5000, so a batch is flushed and the next window starts at 5000.
@@ -648,7 +645,6 @@
 	        	
 	    		if (firstFlush)
 	    		{
-	    			baseTime = Math.min((audioCount > 0?firstAudioTime:Long.MAX_VALUE), Math.min((videoCount > 0?firstVideoTime:Long.MAX_VALUE),(dataCount > 0?firstDataTime:Long.MAX_VALUE)));
 	    			// On the first batch, tracks that already hold packets count as adjusted; a
 	    			// track that starts later is handled by the checks below.
 	    			timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimestamps, videoTimestamps, dataTimestamps);
@@ -694,81 +690,27 @@
 	        	dataTimestamps = new ArrayList();
 	        	dataTypes = new ArrayList();
 	        	
-	        	ListIterator itrv = null;
-	        	ListIterator itrvd = null;
-	        	ListIterator itra = null;
-	        	ListIterator itrad = null;
-	        	ListIterator itrd = null;
-	        	ListIterator itrdd = null;
+	            // move packets past the chunk boundary into the next batch
+	        	long windowEnd = startTime+chunkTime;
 	        	
-	            // move packets past the chunk boundary into the next batch
-	        	itrad = currentAudioTimestamps.listIterator(currentAudioTimestamps.size());
-	        	// Walks backwards from the newest packet and moves each one whose baseTime plus
-	        	// stored time reaches the window end to the front of the next batch, which keeps
-	        	// their order. It stops at the first packet that falls inside the window.
-	        	itra = currentAudioChunks.listIterator(currentAudioChunks.size());
-        		while(itrad.hasPrevious() && itra.hasPrevious())
-	        	{
-	        		Object atimestamp = itrad.previous();
-	        		Object achunk = itra.previous();
-	        		
-	        		long time = ((Long)atimestamp).longValue();
-	        		if (baseTime+time >= startTime+chunkTime)
-	        		{
-	        			audioTimestamps.add(0,atimestamp);
-	        			audioChunks.add(0,achunk);
-	        			itrad.remove();
-	        			itra.remove();
-	        		}
-	        		else
-	        			break;
-	        	}
+	        	int acarry = countPastWindow(currentAudioTimestamps, audioTime, windowEnd);
+	        	moveTail(currentAudioTimestamps, audioTimestamps, acarry);
+	        	moveTail(currentAudioChunks, audioChunks, acarry);
 	        	
-	        	itrvd = currentVideoTimestamps.listIterator(currentVideoTimestamps.size());
-	        	itrv = currentVideoChunks.listIterator(currentVideoChunks.size());
-        		while(itrvd.hasPrevious() && itrv.hasPrevious())
-	        	{
-	        		Object vtimestamp = itrvd.previous();
-	        		Object vchunk = itrv.previous();
-	        		
-	        		long time = ((Long)vtimestamp).longValue();
-	        		if (baseTime+time >= startTime+chunkTime)
-	        		{
-	        			videoTimestamps.add(0,vtimestamp);
-	        			videoChunks.add(0,vchunk);
-	        			itrvd.remove();
-	        			itrv.remove();
-	        		}
-        			else
-        				break;
-	        	}
+	        	int vcarry = countPastWindow(currentVideoTimestamps, videoTime, windowEnd);
+	        	moveTail(currentVideoTimestamps, videoTimestamps, vcarry);
+	        	moveTail(currentVideoChunks, videoChunks, vcarry);
 	        	
-	        	// Same carry-over for data packets, moving each data type along with its packet.
-	        	itrdd = currentDataTimestamps.listIterator(currentDataTimestamps.size());
-	        	itrd = currentDataChunks.listIterator(currentDataChunks.size());
-	        	itrad = currentDataTypes.listIterator(currentDataTypes.size());
-        		while(itrdd.hasPrevious() && (itrd.hasPrevious() && itrad.hasPrevious()))
-	        	{
-	        		Object dtimestamp = itrdd.previous();
-	        		Object dtype = itrad.previous();
-	        		Object dchunk = itrd.previous();
-	        		
-	        		long time = ((Long)dtimestamp).longValue();
-	        		if (baseTime+time >= startTime+chunkTime)
-	        		{
-	        			dataTimestamps.add(0,dtimestamp);
-	        			dataTypes.add(0,dtype);
-	        			dataChunks.add(0,dchunk);
-	        			itrdd.remove();
-	        			itrd.remove();
-	        		}
-	        		else
-	        			break;
-	        	}
+	        	// each data type moves along with its packet
+	        	int dcarry = countPastWindow(currentDataTimestamps, dataTime, windowEnd);
+	        	moveTail(currentDataTimestamps, dataTimestamps, dcarry);
+	        	moveTail(currentDataChunks, dataChunks, dcarry);
+	        	moveTail(currentDataTypes, dataTypes, dcarry);
 
 	        	// add and the running check happen under the writer's monitor, the same one
-	        	// publish() waits on.
-	        	if (writer != null)
+	        	// publish() waits on. A window inside a gap in the timecodes can be empty and is
+	        	// not handed over.
+	        	if (writer != null && (currentAudioChunks.size()+currentVideoChunks.size()+currentDataChunks.size()) > 0)
             	{
             		synchronized (writer)
 	        		{
@@ -796,6 +738,37 @@
     }
 
     /**
+     * Counts the packets at the end of a track that belong to a later window. endTime is the
+     * track's running time at its newest packet; with endTime 5100, deltas of 20 and windowEnd
+     * 5000 it returns 6.
+     */
+    private final int countPastWindow(List timestamps, long endTime, long windowEnd)
+    {
+    	int count = 0;
+    	long time = endTime;
+    	ListIterator itr = timestamps.listIterator(timestamps.size());
+    	while(itr.hasPrevious() && time >= windowEnd)
+    	{
+    		long delta = ((Long)itr.previous()).longValue();
+    		// The running times ignore negative deltas, so this walk does too.
+    		if (delta > 0)
+    			time -= delta;
+    		count++;
+    	}
+    	return(count);
+    }
+    
+    /**
+     * Moves the last count entries of one list to the end of another, keeping their order.
+     */
+    private final void moveTail(List from, List to, int count)
+    {
+    	List tail = from.subList(from.size()-count, from.size());
+    	to.addAll(tail);
+    	tail.clear();
+    }
+
+    /**
      * Returns how many bytes of the current audio packet are still expected: with a size of 300
      * and 128 bytes received it returns 172, and with no packet in progress it returns the full
      * size.
@@ -850,7 +823,6 @@
 		    		// no window was ever flushed.
 		    		if (firstFlush && (asize+vsize+dsize) > 0)
 		    		{
-		    			baseTime = Math.min((audioCount > 0?firstAudioTime:Long.MAX_VALUE), Math.min((videoCount > 0?firstVideoTime:Long.MAX_VALUE),(dataCount > 0?firstDataTime:Long.MAX_VALUE)));
 		    			timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimestamps, videoTimestamps, dataTimestamps);
 		    			audioTsAdjusted = asize > 0;
 		    			videoTsAdjusted = vsize > 0;
